The test class has two entry points, testEngine and testResponse, but main never calls them. It only prints the current date-time, and its own Javadoc says the other methods have to be invoked separately. So checking the engine construction or the serialized InputRequest means editing main or wiring up a separate launcher each time.

Running the class should be able to pick which checks to run from the command line. Running it with no arguments should behave exactly as it does today. An unrecognised name should be reported with a short usage hint, not silently ignored.

Right now main does one thing: it prints TDateTimeFactory.createDateTime() formatted with the pattern "yyyy.MM.dd'T'HH:mm:ss.SSS". Its Javadoc states plainly that it calls neither test method. The file header agrees: "main only prints the current date-time in a millisecond pattern." The two public static methods below it, testEngine and testResponse, therefore have no way to run from a plain java invocation of the class. The class exists to hold ad hoc entry points, so it is awkward that only the most trivial one is reachable.

What I want is for main to read its arguments as the names of entry points and run them in the order given. The names are date, engine and response, plus all as a shorthand for the three in that order. With no arguments, main must keep printing only the date-time, so anyone who runs the class today sees the same output.

I considered switching testEngine and testResponse to a flag-style argument parser, or turning them into real unit tests. Neither fits this file. There are no assertions, nothing here uses a test framework, and the header explicitly describes ad hoc entry points. A plain loop over args with a string comparison per name is the smallest thing in keeping with the rest of the class. I match names with equalsIgnoreCase so that "Response" or "ENGINE" from a shell history still work. Nothing else in the program depends on these names.

The date-time line becomes its own method, printDateTime, because it is now needed in three spots: the no-argument path, the date name and the all name. It stays public static like the other entry points, and the pattern string is unchanged. The dispatch lives in a private runNamed method, and the usage text lives in a private printUsage method, both placed after testResponse. That keeps main short and readable. testEngine and testResponse keep their names and signatures, since they are the public entry points and something may call them directly.

Any name outside the known set is not dropped. I print "Unknown test: " followed by the name, then the usage text, and then move on to the next argument. Stopping would also be reasonable, but continuing matches how the loop treats the other names, and the report makes the mistake visible either way.

Some edge cases are worth noting. testEngine builds a TPosVimanaEngine on 127.0.0.1 with ports 46983 and 46982. If that constructor binds sockets or starts threads, which is probably the case, then asking for engine twice, or engine together with all, may fail on the second construction or keep the JVM alive afterwards. I don't try to guard against that here. The usage text just lists the names, and the user controls the order. An empty-string argument counts as unknown and gets the usage message.

Two example inputs. With no arguments, main today prints one line like 2024.05.01T12:00:00.000. After the change the args.length == 0 branch calls printDateTime and returns, so the output is identical. With the single argument "response", main today ignores it and prints only the date-time. After the change it skips the date-time and prints the result of response.getDataAsString() for the InputRequest, with its three KeyEntry elements and four AdditionalInfoEntry elements. With "foo", it prints "Unknown test: foo" followed by the usage lines.

Two comments need updating because the change makes them false. The file header sentence about main only printing the date-time must say that main runs the named entry points and falls back to the date-time. The main Javadoc must stop saying it calls neither test method. A check on this behaviour should confirm three things: no arguments gives exactly one date-time line, "date response" gives the date-time first and then the serialized response, and an unknown name produces the report without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds ad hoc entry points rather than assertions. main only prints the current date-time in a
- * millisecond pattern. testEngine constructs an engine against a test journal and a local address
+ * Holds ad hoc entry points rather than assertions. main runs the entry points named in its
+ * arguments and, given none, only prints the current date-time in a millisecond pattern.
+ * testEngine constructs an engine against a test journal and a local address
  * with no application. testResponse builds a full InputRequest, including repeated grouped
  * entries, and prints its serialized text.
  */
@@ -12,9 +13,21 @@
 public class TPosVimanaTest {
 
     /**
-     * Calls neither test method; they must be invoked separately.
+     * Runs the entry points named in the arguments, in the order given. Recognised names are date,
+     * engine, response and all (case is ignored). With no arguments only the current date-time is
+     * printed. An unknown name is reported together with the usage text and skipped.
      */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            printDateTime();
+            return;
+        }
+        for (String arg : args) {
+            runNamed(arg);
+        }
+    }
+
+    public static void printDateTime() {
         System.out.println(TDateTimeFactory.createDateTime().toStringFormatted("yyyy.MM.dd'T'HH:mm:ss.SSS"));
     }
 
@@ -112,4 +125,29 @@
         System.out.println(response.getDataAsString());
     }
 
+    private static void runNamed(String name) {
+        if ("date".equalsIgnoreCase(name)) {
+            printDateTime();
+        } else if ("engine".equalsIgnoreCase(name)) {
+            testEngine();
+        } else if ("response".equalsIgnoreCase(name)) {
+            testResponse();
+        } else if ("all".equalsIgnoreCase(name)) {
+            printDateTime();
+            testEngine();
+            testResponse();
+        } else {
+            System.out.println("Unknown test: " + name);
+            printUsage();
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: TPosVimanaTest [date|engine|response|all]...");
+        System.out.println("  date     - print the current date-time");
+        System.out.println("  engine   - construct the engine against the test journal");
+        System.out.println("  response - print a serialized InputRequest");
+        System.out.println("  all      - run date, engine and response in that order");
+    }
+
 }
